After a user logs out and returns to the settings screen, the event still carries the previous account's phone, email and third-party state, so the screen can keep showing stale account details. A logged-out resume should report the standard not-bound phone and email texts and no third-party login.

On every resume, onResume refreshes loggedIn from AccountManager. The phone, mail and third-party fields of the shared settingEvent are only written inside the isLoggedIn() branch, and only when a UserInfo comes back. Because one SettingUpdateEvent is created in the constructor and reused, a logged-out resume posts whatever an earlier logged-in resume left behind. The field's own javadoc describes this as expected behaviour, but for a settings screen it means the previous account's phone number or email address can still reach subscribers after logout.

The fix that fits the existing structure is an else branch on the login check. It writes the same localized placeholders the logged-in path already uses for a missing phone or mail, R.string.phone_not_bind and R.string.email_not_bind through ResourceUtils.getString, and sets thirdParty to false. I considered creating a fresh SettingUpdateEvent on each resume instead. That would also drop cacheSize and the loaded settings values between resumes and change when the second post's object is built. Resetting only the user-derived fields is narrower and keeps the reuse that the rest of onResume relies on.

I deliberately leave the case of being logged in with no UserInfo alone. There the old values are probably still the right account's data, so keeping them is more useful than blanking them. Both the javadoc on settingEvent and the comment above setLoggedIn now describe things that change, so I rewrite both to match: user fields reset when logged out, and are kept only when logged in without a UserInfo. The settings loading, both posts and the cache measurement are unchanged. The screen probably hides binding rows when not logged in anyway, but the event should not carry stale personal data regardless.

Example: a logged-in resume with phone "13800000000" and isThirdPartyLogin 1, then logout and resume. Today the second resume posts loggedIn false with phoneBound "13800000000" and thirdParty true. Afterwards it posts loggedIn false, the not-bound phone and email texts, and thirdParty false. A test should cover that sequence, plus a logged-in resume with a null UserInfo that keeps the earlier values.

@@ -29,8 +29,9 @@
 
     /**
      * One event object is reused across resumes, so fields not touched on a resume keep earlier
-     * values. For example, the phone text from a logged-in resume stays when a later resume finds
-     * no login.
+     * values. For example, the phone text from an earlier resume stays when a later resume is
+     * logged in but finds no UserInfo. A resume without login resets the user-derived fields to
+     * their not-bound state.
      */
     private SettingUpdateEvent settingEvent;
 
@@ -85,8 +86,8 @@
     @Override
     public void onResume(final Context context) {
         super.onResume(context);
-        // Login state is refreshed on every resume. The user-derived fields below change only when
-        // logged in and a UserInfo is available.
+        // Login state is refreshed on every resume. The user-derived fields below are reset when
+        // not logged in, and keep earlier values only when logged in without a UserInfo.
         settingEvent.setLoggedIn(AccountManager.getInstance().hasLogin());
         if (settingEvent.isLoggedIn()) {
             UserInfo userInfo = (UserInfo) AccountManager.getInstance().getSelfInfoInAnyModel(UserInfo.class);
@@ -107,6 +108,11 @@
                     settingEvent.setMailBound(userInfo.getMail());
                 }
             }
+        } else {
+            // Without a login no account details are shown, so earlier values are cleared.
+            settingEvent.setThirdParty(false);
+            settingEvent.setPhoneBound(ResourceUtils.getString(context, R.string.phone_not_bind));
+            settingEvent.setMailBound(ResourceUtils.getString(context, R.string.email_not_bind));
         }
         SettingsManager.getInstance().loadSettings(new SettingsManager.SettingsListener() {
             @Override
